The tokens give reduced opacities for the disabled container, content, icon and track, but only the container also has an opacity for the enabled state. Code that draws the other three has to supply its own enabled value, and every user of the tokens has to repeat the choice between the enabled and disabled opacity.

Provide an enabled opacity for content, icon and track that matches the container's. Let callers get the right opacity for each of the four parts by saying whether the control is enabled. Existing tokens must keep their names and values.

The class already holds what is needed to draw a disabled control: disabledContainerOpacity is 0.12f, while disabledContentOpacity, disabledIconOpacity and disabledTrackOpacity are each 0.38f. For the enabled state there is only containerOpacity, at 1.0f. Content, icon and track have a value for one state and nothing for the other, so whoever draws them has to bring a number from outside the tokens.

That gap has two costs. A literal 1.0f in drawing code is a design value living in the wrong place, and it would not follow if containerOpacity were ever changed here. The choice between the two states also has to be written out wherever a part is drawn, and picking the wrong field there is easy, because the disabled names differ by a single word and three of them share the same value. A mix-up between the container and the icon would draw at 0.12f instead of 0.38f, or the reverse.

I want both halves solved in this class: first the missing enabled values, then one small lookup per part that takes the enabled flag. For the values I add contentOpacity, iconOpacity and trackOpacity and assign each from containerOpacity. The block already works this way, with pressedColor copying onSurfaceColor and handleShape copying cornerFull, so copying says that the enabled parts share one opacity better than three more literals would. They are still separate fields, so any one of them can later take its own value without its users having to change.

The copies depend on order. A blank static final has to be assigned before it is read, and containerOpacity is set ahead of disabledContentOpacity, so every copy can safely come after it. I put the content value directly before disabledContentOpacity and the icon and track values right after disabledIconOpacity, which keeps each near its disabled partner. A short comment by the first copy states the dependency, in the same manner as the existing notes about the color chains.

For the lookup I considered a single method that takes the enabled flag and two opacities, but the caller would still have to pick the matching pair, which is the very mistake I want to rule out. An enum naming the parts would work too, but it brings in a new type for four one-line choices. Four static methods, containerOpacityFor, contentOpacityFor, iconOpacityFor and trackOpacityFor, keep the pairing here and read clearly where they are called. Being static, they fit a class that is abstract and carries only static members.

Take an icon on a disabled control. Today the caller reads disabledIconOpacity and gets 0.38f; with the lookup, iconOpacityFor(false) returns that same 0.38f. For an enabled icon there is no token to read today, whereas iconOpacityFor(true) returns iconOpacity, which is 1.0f. For the container, containerOpacityFor(true) gives 1.0f and containerOpacityFor(false) gives 0.12f, exactly what the two existing fields hold.

I leave colors out of this. Fields such as disabledIconColor might seem to invite the same treatment, but which role an enabled icon should use is a design decision that these values do not settle, and guessing would be worse than leaving it with the caller. Opacity has no such doubt, because the container already sets what enabled means. Nothing existing is renamed or revalued, so code that reads the fields directly gets what it gets now; the three fields and four methods are purely additional.

A test should check all eight combinations: 1.0f for each part when enabled, 0.12f for the disabled container, and 0.38f for disabled content, icon and track. That catches a reversed condition and any confusion with the container. It cannot catch a swap among content, icon and track while their values are equal, so those three pairings need a careful read in review. Comparing the three enabled fields with containerOpacity would also pin the intent that they move together.

@@ -11,6 +11,9 @@
      */
     public static final ColorRole surfaceColor = ColorRole.Surface;
     public static final float containerOpacity;
+    public static final float contentOpacity;
+    public static final float iconOpacity;
+    public static final float trackOpacity;
     public static final ColorRole onSurfaceColor;
     public static final float disabledContentOpacity;
     public static final ColorRole pressedColor;
@@ -36,6 +39,9 @@
     static {
         containerOpacity = 1.0f;
         onSurfaceColor = ColorRole.OnSurface;
+        // contentOpacity, iconOpacity and trackOpacity all copy containerOpacity, so the enabled
+        // parts share one opacity; each copy must follow containerOpacity in this block.
+        contentOpacity = containerOpacity;
         disabledContentOpacity = 0.38f;
         // pressedColor, disabledIconColor and disabledHandleColor all chain back to
         // ColorRole.OnSurface, so changing the onSurfaceColor assignment moves all three.
@@ -43,6 +49,8 @@
         disabledContainerOpacity = 0.12f;
         disabledIconColor = pressedColor;
         disabledIconOpacity = 0.38f;
+        iconOpacity = containerOpacity;
+        trackOpacity = containerOpacity;
         containerHighestColor = ColorRole.SurfaceContainerHighest;
         disabledTrackOpacity = 0.38f;
         // trackColor and unselectedTrackColor both resolve to SurfaceContainerHighest, and
@@ -64,4 +72,34 @@
         smallIconSize = 16.0f;
         unselectedTrackColor = trackColor;
     }
+
+    /**
+     * Opacity to draw the container with: containerOpacity when enabled, disabledContainerOpacity
+     * otherwise.
+     */
+    public static float containerOpacityFor(boolean enabled) {
+        return enabled ? containerOpacity : disabledContainerOpacity;
+    }
+
+    /**
+     * Opacity to draw the content with: contentOpacity when enabled, disabledContentOpacity
+     * otherwise.
+     */
+    public static float contentOpacityFor(boolean enabled) {
+        return enabled ? contentOpacity : disabledContentOpacity;
+    }
+
+    /**
+     * Opacity to draw the icon with: iconOpacity when enabled, disabledIconOpacity otherwise.
+     */
+    public static float iconOpacityFor(boolean enabled) {
+        return enabled ? iconOpacity : disabledIconOpacity;
+    }
+
+    /**
+     * Opacity to draw the track with: trackOpacity when enabled, disabledTrackOpacity otherwise.
+     */
+    public static float trackOpacityFor(boolean enabled) {
+        return enabled ? trackOpacity : disabledTrackOpacity;
+    }
 }
